Tapping a frame, taking a photo and getting back to the list can crop the photo to the wrong frame. If the frame list changes while the camera is open, for example reordered or shortened by a fresh load, the photo is cropped and shown against whatever frame now sits at the old position, or the flow fails when that position no longer exists. The photo should always be cropped to the size of the frame the user actually tapped, and that frame should be shown, no matter how the list changes in the meantime.

The tap flow carries only an index, not a frame. `onItemClick` receives `position`, starts `CameraActivity` through `this.result.startActivityForResult` with request code 0, and closes over `position` in the lambda that goes to `onCameraResult`. `onCameraResult` runs after the camera activity finishes. Only then does it call `this.adapter.getItem ( position )` to decide which frame the photo belongs to. That frame's `width` and `height` go to `this.result.screenshots`, and the same frame later goes to `PictureFrameShow.createIntent`.

An index kept across an activity round trip is only as good as the list it indexes. The list here can be replaced. `refreshItems` is the observer of `getFrames()`, and every emission calls `this.adapter.clean()` and then, unless the new list is empty, `addItem` with it. The comment in `refreshItems` says as much: each emission replaces the contents rather than appending. Nothing ties the list the user tapped to the list that exists when the camera result arrives.

Such a replacement also probably lands at the worst moment. The observer is registered with the fragment as lifecycle owner, so while `CameraActivity` covers the screen the fragment is stopped and emissions are held back. When the user returns, the observer becomes active again at start, and the held emission is dispatched then. That is probably before the activity result reaches `onCameraResult`, because results are delivered just before resume. So any reload that finished while the camera was open rewrites the adapter right before the stale `position` is used.

Here is a concrete case. The list is [A 1080×1920, B 720×1280] and the user taps position 1, meaning B. While the camera is open a load produces [A, C 600×800, B]. Today `getItem ( 1 )` returns C, so the photo is cropped to 600×800 and `PictureFrameShow` opens with C, a frame the user never chose. If the new list were [C] alone, `getItem ( 1 )` would run past the end and most likely throw, or return nothing that then fails on `item.width`. The user simply loses the photo.

The fix is to resolve the frame when the tap happens, while `position` still refers to the list the user is looking at. Then the frame object, not the index, goes through the camera round trip. In `onItemClick` I read `this.adapter.getItem ( position )` into a final local and have the lambda pass that model to `onCameraResult`. `onCameraResult` then takes a `PictureFrameModel` instead of an `int`, and the late lookup and its comment go away. Everything downstream already works on `item`: the casts to `int` for the crop size, the shared `screen.jpeg` target, and the `onCropResult` lambda. None of that needs to change.

One alternative would be to keep the index and re-find the frame by some identity after the camera returns. That needs a stable key on `PictureFrameModel`, which I have no reason to rely on. It would also bring a new failure mode back: the tapped frame might no longer be in the list. Another option is to suppress `refreshItems` while a flow is in progress. That would let the list on screen go stale for no benefit and spread flow state into the observer. Holding the model reference is the smallest change and does not depend on anything beyond `getItem`, which the file already calls the same way.

Keeping a model that may have left the list is acceptable. The user tapped it and asked to fit a photo to it. Its width and height are whatever they were when the tap happened, and `PictureFrameShow` gets that same object. If a refresh drops the frame, the user still gets the crop they asked for. The next tap works against the new list as usual.

The crop callback already works this way. `onCameraResult` hands `item` to `onCropResult` through a lambda instead of looking it up again. So after this change the frame is resolved exactly once, at the tap, and passed by reference through both result steps. I mark the new parameter `@NonNull` and `final`, like `onCropResult`'s `item` parameter, because the value comes from a tap on an item that existed.

The tap-time lookup keeps the present behaviour for an ordinary tap. `getItem ( position )` runs against the same adapter with the same position, just earlier. Request code 0 stays, the intent to `CameraActivity` stays, and the `image` extra handling in `onCameraResult` still ends the flow silently when the extra is missing or empty. The only difference a user notices is that a list change during the camera no longer changes the outcome.

Some comments need to change with the code. The comment above the call to `startActivityForResult` says the lambda carries the tapped position. It will now say that it carries the frame, and why it is read at tap time. The comment in `onCameraResult` about looking the item up by position goes away along with the lookup. I also extend the `refreshItems` comment to say that a flow already under way keeps its frame. Someone reading the observer might otherwise worry that clearing the adapter breaks an open camera flow. I add one sentence to the class header as well, since it describes the flow and should state that the frame is fixed at the tap.

Nothing outside this class calls `onCameraResult` or `onItemClick`; both are private. The public `adapter` field, which the layout binding reads, keeps its name and type, so changing the parameter type is safe.

A test should pin down the earlier example. Put [A, B] in the adapter and simulate a tap on position 1. Then push a new frames list, [A, C, B] and also [C] alone, before delivering an OK camera result with a non-empty `image` extra. The crop request should carry B's width and height, 720 and 1280. The intent built on crop success should carry B. Neither variant should throw. A plain tap with no emission in between should still crop to the tapped frame's size, and a canceled camera result should still end the flow without a crop.

@@ -3,6 +3,8 @@
  * CameraActivity, and the returned image path is cropped to the tapped frame's width and height. A
  * successful crop opens PictureFrameShow with the cropped file and the frame. The frame list
  * arrives through the view model's LiveData and replaces the adapter contents on each emission.
+ * The tapped frame is fixed at the moment of the tap, so an emission while the camera or crop
+ * screen is open does not change which frame the photo is cropped to or shown with.
  * All activity results go through the Result object built in initOthers, so it must exist before
  * any item can be clicked.
  */
@@ -85,7 +87,8 @@
     private void refreshItems(List <PictureFrameModel> items)
     {
         // Clears first so every emission replaces the list rather than appending to it; a null or
-        // empty list leaves the adapter empty.
+        // empty list leaves the adapter empty. A photo-to-frame flow already under way holds the
+        // frame it started with, so replacing the contents here does not affect it.
         this.adapter.clean();
         if ( ObjectUtil.isEmpty( items ) )
         {
@@ -109,7 +112,7 @@
         ) );
     }
 
-    private void onCameraResult(int position, int requestCode, int resultCode, Intent data)
+    private void onCameraResult(@NonNull final PictureFrameModel item, int requestCode, int resultCode, Intent data)
     {
         if ( resultCode != Activity.RESULT_OK )
         {
@@ -122,8 +125,6 @@
         {
             return;
         }
-        // The item is looked up by the position captured in the lambda when the tap happened.
-        PictureFrameModel item = this.adapter.getItem ( position );
         File cacheDir = AndroidFileUtil.getCacheDir ( this.getActivity() );
         File cameraCacheDir = new File (cacheDir, "camera");
         if ( ! cameraCacheDir.exists () )
@@ -151,12 +152,17 @@
 
     private void onItemClick(View v, int position, long id)
     {
-        // Request code 0 is used, and the lambda carries the tapped position through to the camera
-        // result.
+        // The tapped frame is read from the adapter now, while position still refers to the list
+        // the user saw. A frames emission while the camera is open replaces the adapter contents,
+        // so looking the position up again later could pick another frame or run past the end of
+        // a shorter list.
+        final PictureFrameModel item = this.adapter.getItem ( position );
+        // Request code 0 is used, and the lambda carries the tapped frame itself through to the
+        // camera result.
         this.result.startActivityForResult (
                 0,
                 new Intent ( this.getContext(), CameraActivity.class ),
-                ( cr, cp, cd ) -> this.onCameraResult ( position, cr, cp, cd )
+                ( cr, cp, cd ) -> this.onCameraResult ( item, cr, cp, cd )
         );
     }
 }
